When a workflow request is rejected, the only detail a handler can read is the message text. A missing-template failure takes the template id but exposes it only inside a sentence, and an invalid-action failure has no place at all for the rejected action or the state the workflow was in. Handlers that want to react to those values must parse prose. Make the template id readable from the missing-template failure, and let code that raises an invalid-action failure supply the action and state for handlers to read. Existing ways of raising both, and their messages, must keep working unchanged.

These exceptions tell a handler what kind of failure happened through their type, and everything else through one string. For WorkflowTemplateNotFound and InvalidAction that is too little, because both are about a specific value: the template id that led nowhere, and the action that was refused. A handler that wants to show the user a proper message, or choose a fallback, needs that value and not a sentence containing it.

WorkflowTemplateNotFound is the clearer case. Both of its constructors with arguments take a workflowTemplateId, concatenate it into the text passed to super, and then forget it. The value is in hand at construction and is lost for no reason. The only way back to it is to strip the prefix "Workflow descriptor cannot be found for templateId=" from getMessage(), which ties the handler to wording that nobody would think of as an interface.

InvalidAction is weaker still. Its constructors accept a free message and perhaps a cause, so the class has no idea which action was refused. I know that WorkflowService raises it with a message that mentions the workflow request, the action, and the fact that there is no such action in this state. So the thrower does know the action, and the state is part of the reason for the refusal, yet neither can be handed over as a value.

For the template failure I store the id in a final field and offer getWorkflowTemplateId. No new constructor is needed, since the existing ones already receive exactly what has to be kept. Every current thrower that passes an id therefore benefits at once, without being touched. The text given to super stays character for character the same, so log searches that rely on it still match.

For the invalid action I add two constructors that take the message, the action and the state, one of them with a cause as well, together with getAction and getState. Action and state travel together because an action is rarely wrong in itself; it is wrong for the state the workflow is in. A handler that knows only one of them can explain only half of the refusal.

I consider having InvalidAction build its own message from the action and state, the way the template exception does. I decide against it, because the service's message also mentions the workflow request, and the exception would not have that. The thrower keeps full control of the wording, and the new values sit beside it. The cost is that the message and the values can disagree if a thrower is careless, which I accept and which the parameter documentation makes easy to avoid.

Overload resolution needs some care. A two-argument constructor taking a message and an action would sit next to the one taking a message and a Throwable, and a call such as new InvalidAction("x", null) would become ambiguous and stop compiling. Starting the new forms at three arguments avoids this: today's one- and two-argument calls still have exactly the same candidates as before.

I use String for both new values. The template id is already a String, and text fits a value that is meant to be reported. If the service holds its action as a number, it has to convert it when it adopts the new form; that is probably a single String.valueOf, but the type still has to be checked there. A String field also causes no trouble when the exception is serialized, which an arbitrary Object could.

Another option is a general map of details on the common workflow exception, filled by each subtype. That would serve every failure at once, but handlers would need to know key names and nothing would check them. Named accessors on the two types that really have such values are clearer. A handler that catches InvalidAction, as WorkflowApprovalTest does, can then ask it directly.

Take new WorkflowTemplateNotFound("invoice"). Under the present lines its message is "Workflow descriptor cannot be found for templateId=invoice" and the id is available nowhere else. Under the new lines the message is identical and getWorkflowTemplateId() returns "invoice". With a null id passed as a String the message ends in "templateId=null", the same text that the literal string "null" gives; the accessor tells the two apart, since it returns a real null in the first case.

For the other type, take new InvalidAction("Invalid action", "7", "closed"). At present this does not compile, because no constructor takes three arguments. Under the new lines getMessage() should give "Invalid action", getAction() gives "7" and getState() gives "closed". The older call new InvalidAction("Invalid action") still compiles with the same message, and both accessors return null.

That null is part of the contract, so I document it on the accessors. The older constructors cannot fill the values honestly, and guessing them from the message would bring back the parsing I want to remove. Since the fields are final, each of those constructors has to assign null explicitly, which also shows the reader that nothing is known on that path. The comment in the no-argument template constructor should mention the stored id as well as the message.

Serialization deserves a thought, as both classes declare a serialVersionUID of 1L. Adding fields is a compatible change under Java's rules, so I leave that number alone. An exception written before the fields exist reads back with null in them, which is the same answer an older constructor gives, so handlers have only one absent case to deal with.

Tests should pin down that both template constructors return the id they were given and keep the exact message, including for a null id. They should also check that the new InvalidAction forms return action, state and message, that the longer one keeps its cause, and that the older forms report null for both values. WorkflowService goes on throwing the message-only form until someone moves it over; that is a follow-up, and until then its handlers get null from getAction and getState.

@@ -62,12 +62,25 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The action that was rejected, or <code>null</code> if it was not supplied.
+         */
+        private final String action;
+
+        /**
+         * The state of the workflow in which the action was rejected, or
+         * <code>null</code> if it was not supplied.
+         */
+        private final String state;
+
+        /**
          * Constructs a new exception with <code>null</code> as its detail message.
          */
         public InvalidAction() {
             // Callers can catch InvalidAction on its own or together with the other subtypes
             // through the WorkflowException base type.
             super();
+            this.action = null;
+            this.state = null;
         }
 
         /**
@@ -83,6 +96,9 @@
         public InvalidAction(String message, Throwable cause) {
             // The message and the cause are passed unchanged to the WorkflowException constructor.
             super(message, cause);
+            // The action and the state are not guessed from the message text.
+            this.action = null;
+            this.state = null;
         }
 
         /**
@@ -96,6 +112,78 @@
         public InvalidAction(String message) {
             // This builds the same single-message form as the WorkflowException constructor.
             super(message);
+            this.action = null;
+            this.state = null;
+        }
+
+        /**
+         * Constructs a new exception with the specified detail message, rejected
+         * action and workflow state. The cause is not initialized, and may
+         * subsequently be initialized by a call to {@link Throwable#initCause}.
+         * 
+         * @param message the detail message. The detail message is saved for later
+         *            retrieval by the {@link Throwable#getMessage()} method.
+         * @param action the action that was rejected (which is saved for later
+         *            retrieval by the {@link #getAction()} method). (A
+         *            <tt>null</tt> value is permitted, and indicates that the
+         *            action is unknown.)
+         * @param state the state of the workflow in which the action was rejected
+         *            (which is saved for later retrieval by the
+         *            {@link #getState()} method). (A <tt>null</tt> value is
+         *            permitted, and indicates that the state is unknown.)
+         */
+        public InvalidAction(String message, String action, String state) {
+            // The action and the state are not added to the message; its wording is left to the
+            // caller.
+            super(message);
+            this.action = action;
+            this.state = state;
+        }
+
+        /**
+         * Constructs a new exception with the specified detail message, rejected
+         * action, workflow state and cause.
+         * 
+         * @param message the detail message (which is saved for later retrieval by
+         *            the {@link Throwable#getMessage()} method).
+         * @param action the action that was rejected (which is saved for later
+         *            retrieval by the {@link #getAction()} method). (A
+         *            <tt>null</tt> value is permitted, and indicates that the
+         *            action is unknown.)
+         * @param state the state of the workflow in which the action was rejected
+         *            (which is saved for later retrieval by the
+         *            {@link #getState()} method). (A <tt>null</tt> value is
+         *            permitted, and indicates that the state is unknown.)
+         * @param cause the cause (which is saved for later retrieval by the
+         *            {@link Throwable#getCause()} method). (A <tt>null</tt> value
+         *            is permitted, and indicates that the cause is nonexistent or
+         *            unknown.)
+         */
+        public InvalidAction(String message, String action, String state, Throwable cause) {
+            // As in the three-argument form, the message is used exactly as given.
+            super(message, cause);
+            this.action = action;
+            this.state = state;
+        }
+
+        /**
+         * Returns the action that was rejected.
+         * 
+         * @return the rejected action, or <code>null</code> if it was not supplied
+         *         when this exception was constructed.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the state of the workflow in which the action was rejected.
+         * 
+         * @return the workflow state, or <code>null</code> if it was not supplied
+         *         when this exception was constructed.
+         */
+        public String getState() {
+            return state;
         }
 
     }
@@ -112,11 +200,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The id of the workflow template that was not found, or <code>null</code>
+         * if it is not known.
+         */
+        private final String workflowTemplateId;
+
+        /**
          * Constructs a new exception with <code>null</code> as its detail message.
          */
         public WorkflowTemplateNotFound() {
-            // The template id is not known here, so the detail message stays null.
+            // The template id is not known here, so the detail message and the stored id both stay
+            // null.
             super();
+            this.workflowTemplateId = null;
         }
 
         /**
@@ -133,6 +229,7 @@
             // The template id is concatenated as is, so a null id appears in the message as
             // "templateId=null".
             super("Workflow descriptor cannot be found for templateId=" + workflowTemplateId, cause);
+            this.workflowTemplateId = workflowTemplateId;
         }
 
         /**
@@ -147,6 +244,17 @@
             // The message has the same format as in the two-argument form, so log searches match
             // both.
             super("Workflow descriptor cannot be found for templateId=" + workflowTemplateId);
+            this.workflowTemplateId = workflowTemplateId;
+        }
+
+        /**
+         * Returns the id of the workflow template that was not found.
+         * 
+         * @return the workflow template id exactly as it was supplied, or
+         *         <code>null</code> if this exception was constructed without one.
+         */
+        public String getWorkflowTemplateId() {
+            return workflowTemplateId;
         }
 
     }
